When a start command gets no list of push stacks back, the handler only logs an error that says "please retry..." and gives up. Nothing retries, so the app stays without push until something sends another start or heartbeat. A start that comes back empty should be tried again by itself a few more times, with growing waits and all within about a minute, and then give up with a log line. A stop must cancel retries still waiting, and a newer start or heartbeat must take their place. Starts that succeed, and setups without a stack dispatcher, should behave as today.

The start path has a dead end in `startStack`. It asks the `StackDispatcher` for a list through `createStack()`, and when that list is null it logs "Push PushStack is empty，registerPush error! please retry..." and returns. `PushDispatcher` is never told anything, so whatever state it was in stays. The message asks for a retry, but nobody is there to act on it: the method runs as a task on the diskIO executor, and the command that caused it has long since returned.

The callers cannot fill that gap either. `HxPush`, `PushProcessor` and `BasicPushStack` all hand an intent to `handleIntent` and go on. The comment in `startPush` says that start returns before the stacks exist, so there is no result a caller could check. The only place that knows a start came back empty is this method, and that makes it the right place to decide on another attempt.

What I want is a bounded retry that belongs to one command. Bounded, because a null list may be permanent, for instance when probably no push channel fits the device, and trying forever would waste battery for nothing. Tied to a command, because a retry waiting in the background must not bring push back after someone has asked for it to stop. That second point is the part that needs care; the delay itself is easy.

For the waits I pick 2, 10 and 30 seconds, kept in one array whose length is also the limit. A short first wait covers a dispatcher that is merely not ready at startup, and the longer ones cover something slower. Together they end 42 seconds after the first failure, not counting the time the attempts take. I have no measurements behind these figures; they are a reasonable starting point and sit in one line if they need tuning.

The obvious cheap alternative is a loop with a sleep inside `startStack`. I reject it because the method runs on the diskIO executor, and `stopStack` goes through the same executor. If that executor has a single thread, which its name suggests but which I would still have to check, a sleeping start would hold back the very stop that should cancel it, along with any other disk work. Waiting has to happen without occupying a worker.

So the wait goes to a `Handler` on the main looper, and when it fires, it does nothing except hand the work back to `PushExecutors.diskIO()`. `createStack()` therefore never moves to the main thread. A `ScheduledExecutorService` would work too, but it would keep a thread of its own for something that happens rarely. I create the `Handler` at the moment a retry is scheduled, so merely loading the class does not touch the looper.

For cancelling, I number the commands. Every start, heartbeat and stop takes the next number from an `AtomicInteger`, and a start remembers the number it was given. A retry whose number is no longer the latest does nothing. I prefer this to removing the callback from the handler, because removal leaves a gap: a stop could arrive just before a failing start posts its retry, and the removal would find nothing to remove. With the number, the retry still gets posted in the worst case, but it finds itself outdated when it runs.

The number has to be taken when the command arrives, in `startPush` and `stopPush`, and not inside the executor task. If the stop only counted once its task ran, a retry already queued ahead of it could still pass as current. Counting up front also means two commands from different threads always get distinct numbers. Wraparound of the counter is harmless because I only compare for equality.

The first attempt of a command deliberately skips the outdated check. Today a start followed at once by another start runs both, and a start followed by a stop queues both tasks. I do not want to change that order of work while adding retries, so only requests with `retries` above zero can be dropped. A failed first attempt that has been overtaken in the meantime simply does not schedule anything, since the newer command is now in charge.

Take a start that becomes command 1, with `createStack()` returning null at first and a real list on the second call. Under the present lines the error is logged once, `PushDispatcher.start` is never called, and that is the end. Under the new lines the error is logged, a retry with `retries` equal to 1 is set for 2000 ms later, and that attempt passes the list and the processor to `PushDispatcher`. If the list stays null throughout, there are four calls to `createStack()` in all, roughly at 0, 2, 12 and 42 seconds, followed by one line saying that the retries are used up.

Now take the same failing start, but with a stop at 5 seconds. The attempt at 2 seconds has failed and the next one is due at about 12. The stop takes number 2 and runs `stopStack` as it does now. When the delayed task fires, it compares its own 1 with the latest 2, logs that it is dropped and returns before asking for a list. A heartbeat at 5 seconds instead of the stop would also take number 2, make its own attempt immediately and, if that fails, start again from the 2 second wait.

One race remains: a stop that arrives while a retry is already inside `createStack()`. The stop task is queued behind the retry, so on a single-threaded executor the stop runs last and wins. On a pool with several threads the two could overlap, but a plain start has exactly that exposure today, so retries add no new kind of problem. I leave it alone instead of adding a lock around calls into other classes.

Some things stay out on purpose. A missing `StackDispatcher` still means nothing happens and nothing is retried, since that reads as a setup matter and not a passing failure. An exception from `createStack()` goes where it goes now. The waits live in memory only, so a killed process loses them, and handler delays do not advance while the device is in deep sleep; in both cases the next start or heartbeat is the fallback. The comment above the dispatcher check and the description at the top both need to mention the retry, as a null list is no longer the end of the matter.

A test should use a dispatcher that returns null a set number of times and control the main looper's clock. It should pin down that a list on the second call reaches `PushDispatcher` after 2 seconds, that constant nulls give exactly four calls, that a stop during a wait prevents any further call, and that a newer start replaces the old waits instead of running beside them. I would also check that a start which succeeds at once calls `createStack()` only once, and that nothing is scheduled without a dispatcher.

@@ -3,11 +3,15 @@
  * post-read calls go to the PostServer through the main-thread executor. Start, heartbeat and stop
  * create or stop the PushStack list on the diskIO executor. The checks are independent ifs rather
  * than else-ifs, so every check that matches runs. Starting asks RuntimeManager's StackDispatcher
- * for a fresh list and passes it, with the processor, to PushDispatcher.
+ * for a fresh list and passes it, with the processor, to PushDispatcher. A start that gets no list
+ * is retried a few times with growing delays, until a list arrives or a newer start, heartbeat or
+ * stop command takes over.
  */
 package com.evtanix.push.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +23,43 @@
 import com.evtanix.push.core.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushIntentHandler {
     private static final PushIntentHandler instance = new PushIntentHandler();
+
+    // Waits before each retry of a start that got no stack list; the length is the retry limit.
+    private static final long[] START_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    // Number of the latest start, heartbeat or stop command. A retry that belongs to an earlier
+    // command is dropped.
+    private static final AtomicInteger latestStackCommand = new AtomicInteger();
+
+    /**
+     * One attempt to start the stacks: the command it belongs to and how many retries that command
+     * has used, counting this attempt.
+     */
+    private static final class StartRequest {
+        private final int command;
+        private final int retries;
+
+        private StartRequest(int command, int retries) {
+            this.command = command;
+            this.retries = retries;
+        }
+
+        private static StartRequest forNewCommand() {
+            return new StartRequest(latestStackCommand.incrementAndGet(), 0);
+        }
+
+        private StartRequest nextRetry() {
+            return new StartRequest(command, retries + 1);
+        }
+
+        private boolean isOutdated() {
+            return command != latestStackCommand.get();
+        }
+    }
 
     private static void postRead(Intent intent) {
         // Reads the message id from the same extra key that PushProcessor.postRead writes.
@@ -40,18 +78,44 @@
                 intent.getStringExtra("com.evtanix.action.post.device"),intent.getStringExtra("com.evtanix.action.post.flag"));
     }
 
-    private static void startStack() {
+    private static void startStack(StartRequest request) {
+        // Only retries are dropped; the first attempt of a command always runs.
+        if (request.retries > 0 && request.isOutdated()) {
+            Log4Lib.i("PushStack start retry dropped, a newer command took over");
+            return;
+        }
         RuntimeManager runtimeManager = RuntimeManager.getInstance();
-        // Without a StackDispatcher nothing happens; a null list is logged and leaves
-        // PushDispatcher unchanged.
+        // Without a StackDispatcher nothing happens and nothing is retried; a null list is logged,
+        // leaves PushDispatcher unchanged and is tried again later.
         if (runtimeManager.getStackDispatcher() != null) {
             List<PushStack> pushStackList = runtimeManager.getStackDispatcher().createStack();
             if (null == pushStackList) {
                 Log4Lib.e("Push PushStack is empty，registerPush error! please retry...");
+                scheduleStartRetry(request);
                 return;
             }
             PushDispatcher.getInstance().start(pushStackList, runtimeManager.getPushProcessor());
         }
+    }
+
+    private static void scheduleStartRetry(StartRequest request) {
+        // A newer command makes its own attempts, or has asked for the stacks to stop.
+        if (request.isOutdated()) {
+            return;
+        }
+        if (request.retries >= START_RETRY_DELAYS_MS.length) {
+            Log4Lib.e("PushStack still empty after " + request.retries + " retries, giving up");
+            return;
+        }
+        long delay = START_RETRY_DELAYS_MS[request.retries];
+        StartRequest retry = request.nextRetry();
+        Log4Lib.i("PushStack start retry " + retry.retries + " in " + delay + "ms");
+        // The main looper only does the waiting; the stacks are still created on diskIO.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            PushExecutors.diskIO().execute(() -> {
+                startStack(retry);
+            });
+        }, delay);
     }
 
     private static void stopStack() {
@@ -127,13 +191,17 @@
     }
 
     private void startPush() {
+        // Start and heartbeat both come through here, and each replaces any retry still waiting.
+        StartRequest request = StartRequest.forNewCommand();
         // Stack creation runs off the caller's thread, so start returns before the stacks exist.
         PushExecutors.diskIO().execute(() -> {
-            startStack();
+            startStack(request);
         });
     }
 
     private void stopPush() {
+        // Counted before the task is queued, so a waiting retry is outdated from this moment on.
+        latestStackCommand.incrementAndGet();
         PushExecutors.diskIO().execute(() -> {
             stopStack();
         });
